When a continuation throws an Error, the source is never settled, so anything waiting on it waits forever. A continuation also cannot cancel by throwing: a CancellationException is reported as an ordinary failure.

Whatever the continuation throws should settle the source, in both modes. A CancellationException should cancel it, other exceptions should fail it unchanged, and an Error should fail it with an ExecutionException that has the Error as its cause, while the Error still reaches the caller. Where the continuation returns the result directly, an exception raised while delivering that result should propagate, not be treated as the continuation's own failure.

Both branches of onComplete call the continuation inside a try whose only handler is catch (Exception ex), and that handler passes the exception to source.setException. That covers checked and runtime exceptions, but an Error is not an Exception, so it leaves onComplete with source untouched. Nothing in either branch settles source later in that case, because the chaining call in case 0 and the setResult call in the default branch are both skipped. Whoever listens on source hears nothing at all, which is harder to diagnose than a failure.

The second gap is cancellation. The default branch calls source.setCanceled when its input is canceled, so a canceled outcome already exists as a distinct result here. A continuation that discovers partway through that the work is no longer wanted has no matching way to say so by throwing. A CancellationException is a runtime exception, so today it goes through the general handler and source ends up failed. The same happens if the continuation reads a canceled java.util.concurrent future, whose get method throws exactly that type.

I want a single place that translates a thrown object into an outcome, so the two modes cannot drift apart. A small private method taking a Throwable does that: a CancellationException leads to setCanceled, any other Exception goes to setException as the same instance, and anything else is wrapped in an ExecutionException first. The wrapper is needed because setException is only ever given an Exception here, and its parameter is probably declared that way. ExecutionException is the standard library's usual carrier for a failure in executed work, and it keeps the Error reachable through getCause.

Simply widening the catch to Throwable and returning would settle source too, but it would swallow the Error on the executing thread. Today an Error travels out of onComplete, and a process-level handler may depend on seeing it. So each branch gets a separate Error handler that settles source and then rethrows the same object. One limit remains: if settling itself throws, that new exception replaces the Error. I accept that, since guarding against it would add nesting for a case that should be rare.

The default branch has another wrinkle: setResult sits in the same try as the continuation. If setResult throws, perhaps because a listener runs inline and fails, the handler then calls setException on a source that may already hold a result. With the new translation this would get worse, since a CancellationException raised during delivery would trigger setCanceled. I therefore keep only the call to then inside the try, hold its value in a local, and deliver it afterwards. An exception from delivery then propagates as itself. Case 0 already has this shape, with chaining placed after the try.

Some concrete inputs show the difference. If the continuation throws new AssertionError("boom"), the present code leaves source unsettled and the error escapes; afterwards source fails with an ExecutionException whose cause is that AssertionError, and the error still escapes. If it throws new CancellationException(), source currently receives it through setException; afterwards setCanceled is called. An IOException reaches setException as the same object both before and after.

In case 0 the cast to Task stays inside the try, so a continuation returning a String still produces a ClassCastException that fails source. The listener attached to a returned task receives the same arguments, this and 19, and the public fields it may read keep their names and values. The comment there saying that any exception settles source with that exception stops being accurate for cancellation, so it has to be reworded.

Tests should run both modes with a CancellationException, an IOException and an AssertionError, checking the state of source, the identity of the exception or its cause, and that the AssertionError is rethrown. One more case should make setResult throw in the default branch and check that the exception leaves onComplete without setException or setCanceled being called. Code that looks for a CancellationException among the failures of source would need to check for cancellation instead; whether any exists still has to be checked.

@@ -7,6 +7,9 @@
 import com.huawei.hmf.tasks.Continuation;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ContinuationListener implements OnCompleteListener {
     // 0: the continuation returns a task to chain on, 1: the continuation returns the result itself
@@ -29,17 +32,36 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Settles source with what the continuation threw. A CancellationException cancels source, any
+     * other exception fails it as is, and an Error fails it as the cause of an ExecutionException.
+     */
+    private void settleWithThrown(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            this.source.setCanceled();
+        } else if (thrown instanceof Exception) {
+            this.source.setException((Exception) thrown);
+        } else {
+            this.source.setException(new ExecutionException(thrown));
+        }
+    }
+
+    /**
+     * An Error from the continuation is rethrown once source is settled.
+     */
     public void onComplete(Task task) {
         switch (this.mode) {
             case 0: {
                 Task nextTask;
                 try {
-                    // Any exception from the continuation settles source with that exception, and
-                    // nothing is chained.
+                    // Whatever the continuation throws settles source, and nothing is chained.
                     nextTask = (Task) this.continuation.then(task);
                 } catch (Exception ex) {
-                    this.source.setException(ex);
+                    settleWithThrown(ex);
                     return;
+                } catch (Error err) {
+                    settleWithThrown(err);
+                    throw err;
                 }
                 if (nextTask != null) {
                     nextTask.addOnCompleteListener(new com.google.firebase.auth.internal.a_2(this, 19));
@@ -57,11 +79,19 @@
                     this.source.setCanceled();
                     return;
                 }
+                Object result;
                 try {
-                    this.source.setResult(this.continuation.then(task));
+                    result = this.continuation.then(task);
                 } catch (Exception ex) {
-                    this.source.setException(ex);
+                    settleWithThrown(ex);
+                    return;
+                } catch (Error err) {
+                    settleWithThrown(err);
+                    throw err;
                 }
+                // Delivered outside the try, so that an exception from setResult is not taken for
+                // one from the continuation.
+                this.source.setResult(result);
                 return;
             }
         }
